The mail tests set the JVM-wide mail.outbox property and never put it back. Afterwards it points into the class's temporary folder, which is deleted, or at a regular file if the error test stops midway. Other test classes in the same run then inherit it. The property's earlier value should be restored after each test.

Each test calls System.setProperty("mail.outbox", ...) to point the mail code at a folder under the static @TempDir. Nothing ever undoes this. Once the class finishes, the property names whichever outbox ran last, and JUnit removes that folder along with the temp directory. It is worse if the error test stops between pointing the outbox at the created "not.folder" file and switching it back: the property is then left naming a regular file. Any later class in the same JVM that sends mail without setting its own outbox writes into a vanished path or fails to send. It would then see a failure that has nothing to do with its own code.

I record the value the property had before this class touched it, in setUpMail, and put it back in an @AfterEach method. When there was no value, I clear the property. Clearing it unconditionally would look simpler, but it would wipe an outbox the surrounding build may have configured on purpose. A try/finally inside the error test would only cover the regular-file window and leave the normal end-of-class leak in place. @AfterEach covers every test and every point of failure, and it still lets each test set its own folder before its first send. The header comment describes how the property is handled, so it has to mention the restore as well.

Take a run where mail.outbox is unset at the start. Today, if the timeout test runs last, it is left at dir/timeouts after the class. With the change it is null again after each test. If the build had set it to some folder X, today it ends as a temp path. With the change it is X again. If handleError("fifth") throws, today the property stays on the "not…folder" temp file. With the change the @AfterEach still restores the earlier value.

The order inside setUpMail does not matter for MailUtil.initialize, because it runs before any test sets an outbox. I read the property right after it, while it still holds the outside value. The outbox checks, counts and wording assertions stay exactly as they are. Of the imports, only AfterEach is new.

@@ -1,6 +1,7 @@
 /*
  * Checks this module's own wording of the two handlers' mails. Each test sets mail.outbox to its
- * own folder before sending. mailsTo reads the files in name order without deleting them, so each
+ * own folder before sending, and the value the property had before the class is put back after
+ * each test. mailsTo reads the files in name order without deleting them, so each
  * folder keeps every mail sent into it and counts add up. The error test shows the default
  * interval throttling repeats, and interval 0 mailing every error except one whose send failed.
  * The timeout test checks the standby-node wording.
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,12 +33,30 @@
     @TempDir
     static Path dir;
 
+    /** The mail.outbox value from before these tests, or null when none was set. */
+    static String outboxBefore;
+
     @BeforeAll
     static void setUpMail() throws IOException
     {
         // Initialized before any outbox is set; each test sets its own folder before its first
         // send.
         MailUtil.initialize("mail", conf("mail.toAddrList=admin@example.com\n"));
+        outboxBefore = System.getProperty("mail.outbox");
+    }
+
+    @AfterEach
+    void restoreOutbox()
+    {
+        // The outboxes live in the temp folder, so no test leaves the property pointing there.
+        if(outboxBefore == null)
+        {
+            System.clearProperty("mail.outbox");
+        }
+        else
+        {
+            System.setProperty("mail.outbox", outboxBefore);
+        }
     }
 
     static MyProperties conf(String text) throws IOException
